Refreshing the dynamic routes does heavy JSON work on the main thread. The stored scheme document is parsed there. A downloaded document is turned back into text, and the route configs are built, directly in the response handling, which probably runs there too. This typically competes with startup drawing, and its cost grows with the route table.

Please keep that work off the main thread. The stored format, the fallbacks and the order of steps should stay the same: storage write requested before success is reported, routes registered before `fetch` reports success. Registration and success callbacks should arrive on the main thread.

The cost here lies in three conversions over the same document. The stored text becomes a `JSONObject`, a freshly downloaded `JSONObject` becomes text again for storage, and the "schemes" array becomes a list of `DynamicConfig`. Each one walks the whole route table, so each grows with the number of routes. None of them touches the UI, yet at least the first is certain to run on the main thread, and the other two probably do.

The first case can be read straight from `readCache`. It builds a `Handler` on the main looper and posts the raw string through it, both for a stored value and for the bundled assets text. The receiver in `validateCache` then calls `new JSONObject(result)`. The asynchronous storage read is therefore followed by a synchronous parse in the worst place: the small step has been moved off the main thread and the large one brought back onto it.

The second case is `updateCache(data.toString())` in the download response. The write itself goes through an asynchronous storage call, but its argument has to be computed first, so the full serialization happens on whichever thread delivers the response. The third is `registerToActivityRouter`, which calls `DynamicConfigParser.parse(schemes)` and hands the list to the router in the same turn. I infer that network responses are delivered on the main thread, as is usual for this kind of request wrapper, but that still has to be checked. If they already arrive elsewhere, the last two moves gain less, though they stay correct.

The smallest fix would be to parse inside `onLoaderKey` before posting. I don't want to rely on that, because the existing comment in `readCache` says the callback reaches the main thread "whatever thread the storage listener uses", which leaves the listener's own thread open. If the listener were ever called on the main thread, the parse would still be there, and so would the assets read. Handing both to a worker that this class owns settles the question at the price of one extra hop.

I use one single-threaded executor, shared statically, and not a pool. Two overlapping refreshes should not overtake each other: tasks run in the order they are submitted, and each posts its result to the main looper in that same order. With several threads, a small document could finish before a larger one submitted earlier, and the older routes could then be registered last. One idle thread is a modest price for never having to think about that.

Apart from the assets read, the worker does only the conversions. For a download it produces the text, and then a main-thread task calls `updateCache` and reports success right after it. That keeps the existing guarantee that the write is requested before the callback runs, so a caller that starts another refresh from its callback is in the same position as today. The alternative of queuing the write on the worker and calling back at once would be slightly faster, but it would let the callback run before the storage layer had heard of the new content.

Registration follows the same shape. The worker builds the configs, and the posted task calls `initDynamicRoutes`, logs, and only then reports success. The success call therefore has to move into `registerToActivityRouter`. If `fetch` kept calling `resolvedCallback.onSuccess(null)` on the next line, it would announce success before the routes were in place, and a caller that opens a dynamic route from its callback could miss it. Passing the callback along is the part that matters most for correctness.

Take a stored value of {"version":"12","schemes":[]}. At present the string is posted to the main looper, parsed there, and the resulting object goes to `updateDynamicSchemes`. Afterwards the worker parses it, the finished object is posted, and `updateDynamicSchemes` receives an object with the same content on the same main thread. The only work left in that main-thread turn is starting the next step.

Now take a damaged stored value, a single opening brace. Today `new JSONObject` throws a `JSONException` on the main thread, the failure is logged, and `updateDynamicSchemes(null, callback)` runs. In the new arrangement the parse fails on the worker, the same message is logged, and the parse helper returns null. That null is posted, so the call is again `updateDynamicSchemes(null, callback)`. Two calls in `validateCache` collapse into one, because null already means that there is no usable stored copy.

An empty stored value still means that nothing has been saved, so the bundled assets file is read and its content goes through the same parse. The log line about the assets stays, as does the one that reports the text about to be parsed. Both now come from the worker, so their position relative to main-thread messages may shift a little, which I consider harmless.

Sharing JSON objects between threads needs some care, since `JSONObject` is not synchronized. Here each object has one user at a time. The downloaded body is serialized on the worker, and the success callback that passes it on is posted only after `toString` has returned. The schemes array is read by the worker while the code that handed it over has nothing more to do with it. Both `execute` and `Handler.post` give the ordering needed for the next thread to see complete contents. What remains to be confirmed is that `DynamicConfigParser.parse` keeps no shared mutable state; as a static conversion from an array to a list, it probably does not.

Callers will notice one thing. Success now always arrives in a later main-thread turn, after the worker has finished, and no longer inside the response handling itself. If responses already come on the main thread, the thread is unchanged and only the moment moves slightly. If they don't, success callbacks move to the main thread, which is the safer place for route registration in any case. The error call in `fetch` stays exactly where it is, since there is nothing to convert on that path.

The opening comment says that `fetch` reads the stored JSON on the main thread, which would be misleading once the parsing has moved, so it should state the split: conversions on the worker, storage writes, registration and success callbacks on the main thread. The comment in `readCache` about both branches posting needs the same treatment, because there is now a single post that carries a parsed object.

A test should pin down order and threads, not timing. With a valid stored document, the routes should be registered before the success callback, and both should run on the main looper. With a valid downloaded document, the storage write should be requested before success is reported. A damaged stored value should lead to the network step with a null copy, and an empty one should lead to the assets content. Two downloads delivered one after the other should be stored in that order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's dynamic route table in step with a remote patch feed and registers its schemes
- * with ActivityRouter. fetch reads the stored JSON on the main thread, or a bundled assets file
- * when nothing is stored, and then queries the patch endpoint. If the first patch's version equals
+ * with ActivityRouter. fetch reads the stored JSON, or a bundled assets file when nothing is
+ * stored, and then queries the patch endpoint. Converting the scheme JSON from and to text and into
+ * route configs runs on a worker thread; storage writes, route registration and success callbacks
+ * are posted back to the main thread. If the first patch's version equals
  * the stored version, the stored JSON is reused. Otherwise the patch's download URL is fetched,
  * checked for a version and written back to storage. Failures along the chain fall back to the
  * stored JSON, a null result is reported as an error, and fetchRemoteData runs only the network
@@ -22,6 +24,8 @@
 import com.velreren.net.adapter.NetResponseListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,13 @@
     private static final boolean TEST_ENV_ENABLED = false;
 
     /**
+     * Runs the JSON conversions, whose cost grows with the route table. A single thread keeps
+     * overlapping refreshes in the order in which they were submitted.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Storage key shared by readCache and updateCache. Its value is a full downloaded scheme JSON,
      * with a top-level "version" and a "schemes" array.
      */
@@ -105,8 +116,7 @@
                 if (result != null) {
                     // Only the "schemes" array of the chosen JSON is registered; if that array is
                     // missing, the parser receives null.
-                    registerToActivityRouter(result.optJSONArray("schemes"));
-                    resolvedCallback.onSuccess(null);
+                    registerToActivityRouter(result.optJSONArray("schemes"), resolvedCallback);
                 } else {
                     resolvedCallback.onError();
                 }
@@ -190,13 +200,7 @@
                             return;
                         }
 
-                        // The body is stored before the callback so that a later fetch can reuse
-                        // it; the callback is invoked right after the write is requested.
-                        updateCache(data.toString());
-
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
+                        storeDownloadedScheme(data, callback);
                     }
 
                     @Override
@@ -211,10 +215,50 @@
                 });
     }
 
-    private void registerToActivityRouter(JSONArray schemes) {
-        List<DynamicConfig> configs = DynamicConfigParser.parse(schemes);
-        ActivityRouter.getInstance().initDynamicRoutes(configs);
-        DebugLog.d(TAG, "register to ActivityRouter, configs=", configs);
+    /**
+     * Serializes a downloaded body on the worker, then stores it and reports success on the main
+     * thread.
+     */
+    private void storeDownloadedScheme(final JSONObject data, final DynamicSchemeCallback<JSONObject> callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String content = data.toString();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The body is stored before the callback so that a later fetch can reuse
+                        // it; the callback is invoked right after the write is requested.
+                        updateCache(content);
+
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the route configs on the worker, then registers them on the main thread. Success is
+     * reported only once the routes are in place.
+     */
+    private void registerToActivityRouter(final JSONArray schemes, @NonNull final DynamicSchemeCallback<Void> callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DynamicConfig> configs = DynamicConfigParser.parse(schemes);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityRouter.getInstance().initDynamicRoutes(configs);
+                        DebugLog.d(TAG, "register to ActivityRouter, configs=", configs);
+                        callback.onSuccess(null);
+                    }
+                });
+            }
+        });
     }
 
     private String getSchemeDownloadUrl(JSONObject data) {
@@ -291,58 +335,61 @@
     }
 
     private void validateCache(@NonNull final OnResultCallback<JSONObject> callback) {
-        readCache(new OnResultCallback<String>() {
-            @Override
-            public void onResult(String result) {
-                DebugLog.d(TAG, "read local cached schemes = ", result);
-                try {
-                    // Bundled assets content goes through the same parse. If the parse fails, the
-                    // network step runs with no stored copy.
-                    JSONObject cachedObj = new JSONObject(result);
-                    updateDynamicSchemes(cachedObj, callback);
-                } catch (JSONException e) {
-                    DebugLog.e(TAG, "read Json object failed, error=", e);
-                    ExceptionUtils.printStackTrace(e);
-                    updateDynamicSchemes(null, callback);
-                }
-            }
-        });
-    }
-
-    /**
-     * read cache data
+        readCache(new OnResultCallback<JSONObject>() {
+            @Override
+            public void onResult(JSONObject cachedObj) {
+                // If the parse failed, cachedObj is null and the network step runs with no stored
+                // copy.
+                updateDynamicSchemes(cachedObj, callback);
+            }
+        });
+    }
+
+    /**
+     * Parses stored or bundled content; returns null when it is not valid JSON.
+     */
+    private JSONObject parseCache(String content) {
+        DebugLog.d(TAG, "read local cached schemes = ", content);
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "read Json object failed, error=", e);
+            ExceptionUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * read and parse cache data
      *
-     * @param callback call back
-     */
-    private void readCache(@NonNull final OnResultCallback<String> callback) {
-        // Both branches post to the main looper, so the callback runs on the main thread whatever
-        // thread the storage listener uses.
-        final Handler handler = new Handler(Looper.getMainLooper());
+     * @param callback call back, run on the main thread
+     */
+    private void readCache(@NonNull final OnResultCallback<JSONObject> callback) {
         mSPBigStringFileFactory.getKeyAsyncWithCallBack(SP_KEY_DYNAMIC_SCHEME_CACHE, "", false, new SPBigStringFileFactory.ISPStringFileListener() {
             @Override
             public void onLoaderKey(String key, final String value) {
-                // An empty value, which is also the default passed above, means nothing has been
-                // saved yet.
-                if (TextUtils.isEmpty(value)) {
-                    // no cached data, load the bundled schemes from assets
-                    final String schemes = FileUtils.readAssetsFile(QyContext.getAppContext(), "router/schemes.json");
-                    // The assets file is read on the listener's thread before the post; only the
-                    // callback moves to the main thread.
-                    DebugLog.d(TAG, "try to read from Assets, schemes=", schemes);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(schemes);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(value);
-                        }
-                    });
-                }
+                // The assets read and the parse go to the worker whatever thread the storage
+                // listener uses; only the parsed object is posted to the main thread.
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String content = value;
+                        // An empty value, which is also the default passed above, means nothing
+                        // has been saved yet.
+                        if (TextUtils.isEmpty(content)) {
+                            // no cached data, load the bundled schemes from assets
+                            content = FileUtils.readAssetsFile(QyContext.getAppContext(), "router/schemes.json");
+                            DebugLog.d(TAG, "try to read from Assets, schemes=", content);
+                        }
+                        final JSONObject cachedObj = parseCache(content);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(cachedObj);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
